Every time the health status page gets fresh data, both of its lists redraw completely: each activity card reloads its icon and each miles row is bound again, even if one number changed or none did. We want a refresh to touch only what differs. If just the figure of a card or row changed, only that number should be updated, and cards or rows that appear, disappear or move should do so with the list's normal animations. Callers keep using setItems as today, and a caller that alters its own list and passes it again must still see the new content.

Both adapters handle new data in the same way: setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible holder is bound again. For a statistics card this means setting the name and the value and calling setImageResource again. For a miles row it means setting the title and the miles and attaching the click handler again. The comments say so openly: one says that all rows are redrawn, the other that there is no diffing.

The data on this page suits a finer update. An activity keeps its name and icon while its value moves, and a kind of miles keeps its title while its total grows. Rows also come and go, because the view model produces no MilesEarnedItem for a type whose total is 0. With notifyDataSetChanged such a row simply pops in or out, since RecyclerView has no insert or remove event to animate.

DiffUtil is part of the RecyclerView library that this file already uses, and it turns two lists into exactly those events. The two adapters need the same comparison and differ only in what identifies a row and which field is the figure. I will therefore write one private DiffUtil.Callback that takes those two parts as functions. StatisticItem has no id, so its name is the key; for MilesEarnedItem the key is the type, which is also what a tap reports. Both are data classes, so plain equality answers whether the contents match.

Diffing alone is not quite enough. When a changed item has no payload, the default item animator cross-fades two holders, and the whole row is bound again. To update the number only, the callback returns a payload when the figure is the sole difference. I test this by copying the old item with the new figure and comparing the result to the new item. If the title, name or icon also differs, the payload is null and the row goes through the full bind.

ListAdapter would be the obvious alternative, but it changes the base class and computes its diff in the background, so the new list would take effect some time after setItems returns. Today getItemCount reflects the new list at once, and I want to keep that. These lists hold one entry per activity or per kind of miles, so they are probably short, and a synchronous calculateDiff should cost very little.

One trap comes with diffing. The present code keeps the caller's own list object. If a caller changed that list in place and passed it again, the old and the new side of the comparison would be the same object, no difference would be found, and the screen would stay stale, whereas notifyDataSetChanged copes with this. So setItems must take a copy with toList and compare the previous copy with the new one. A side effect is that changing the list after the call no longer reaches the adapter until setItems is called again, which is the safer behaviour, because RecyclerView requires the item count to match the events it was sent.

Take a statistics list with Steps at "4200" and Sleep at "51", followed by the same list with Steps at "4300". Under the present lines both cards are bound in full and both icons are set again. Under the new lines the diff yields a single change at position 0 with the payload, and the bind for it sets tvValue to "4300" and touches nothing else. Sleep gets no event. If the second list equals the first, no event is sent at all.

For miles, take one row that goes from 12000 to 12500. It receives the payload, and tvMiles changes from "12000" to "12500" with the same plain toString as before. I move that formatting into a small helper so that the full and the partial bind cannot drift apart. The partial bind leaves the existing click handler in place. That is correct because the handler uses only item.type, and the payload is sent only when the type and the title are unchanged. A tap on a row that is fading out also still passes its own type, since the handler captures the item and not a position.

The payload bind has to fall back to the full one when the payload list is empty. RecyclerView passes an empty list for a new or recycled holder, and also when a change without a payload is pending for the same row. Two quick setItems calls, the first changing an icon and the second a value, therefore still end in a full bind.

Tests should register an AdapterDataObserver and check the events: none for an equal list, one change with a payload for a new figure, one change without a payload for a new icon or title, and an insert or a remove when a row appears or vanishes. Another case should alter a mutable list in place, pass it again and expect an event. It still has to be checked whether the page's RecyclerViews use setHasFixedSize with a height that wraps its content, because inserted rows might then not resize the list.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.am.aspen.constant.Constants.MilesEarnedType
 import com.am.aspen.databinding.ViewHealthStatusActivityBinding
@@ -15,14 +16,41 @@
 import javax.inject.Inject
 
 /**
- * StatisticsAdapter and MilesEarnedAdapter each keep a replaceable list, redraw all rows on
- * setItems, and can be injected with a Context. StatisticItem carries a value already formatted as
+ * StatisticsAdapter and MilesEarnedAdapter each keep a copy of a replaceable list, update only the
+ * rows that differ on setItems, and can be injected with a Context. StatisticItem carries a value already formatted as
  * a string. MilesEarnedItem carries miles as an Int together with its MilesEarnedType. A tapped
  * miles row passes that type to the listener set through setOnItemClickListener.
  */
 data class StatisticItem(val name: String, val value: String, val iconRes: Int)
 
 data class MilesEarnedItem(val title: String, val miles: Int, val type: MilesEarnedType)
+
+private const val FIGURE_CHANGED = "figure_changed"
+
+/**
+ * Compares two lists of the page. Rows are matched by their key. A matched row in which only the
+ * figure differs gets the FIGURE_CHANGED payload, so that its number alone is set again.
+ */
+private class FigureDiff<T>(
+    private val before: List<T>,
+    private val after: List<T>,
+    private val key: (T) -> Any,
+    private val onlyFigureDiffers: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        key(before[oldItemPosition]) == key(after[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] == after[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (onlyFigureDiffers(before[oldItemPosition], after[newItemPosition])) FIGURE_CHANGED else null
+}
 
 class StatisticsAdapter @Inject constructor(private val context: Context) : RecyclerView.Adapter<StatisticsAdapter.Holder>() {
 
@@ -31,11 +59,16 @@
     private var items: List<StatisticItem> = emptyList()
 
     /**
-     * Replaces the list and redraws every card, with no diffing.
+     * Replaces the list and updates only the cards that differ. Cards are matched by name. The list
+     * is copied, so a caller may alter its own list and pass it again.
      */
     fun setItems(items: List<StatisticItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(
+            FigureDiff(this.items, newItems, { it.name }, { old, new -> old.copy(value = new.value) == new })
+        )
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,6 +83,11 @@
         // An iconRes of 0 clears the image, so a recycled card never keeps another activity's
         // icon.
         if (item.iconRes != 0) holder.binding.ivIcon.setImageResource(item.iconRes) else holder.binding.ivIcon.setImageDrawable(null)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is FIGURE_CHANGED; without one the whole card is bound.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.binding.tvValue.text = items[position].value
     }
 }
 
@@ -67,9 +105,17 @@
         onItemClick = listener
     }
 
+    /**
+     * Replaces the list and updates only the rows that differ. Rows are matched by type. The list
+     * is copied, so a caller may alter its own list and pass it again.
+     */
     fun setItems(items: List<MilesEarnedItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(
+            FigureDiff(this.items, newItems, { it.type }, { old, new -> old.copy(miles = new.miles) == new })
+        )
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -80,11 +126,21 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.binding.tvTitle.text = item.title
-        // The miles are shown through plain toString with no grouping, so 12000 appears as
-        // "12000".
-        holder.binding.tvMiles.text = item.miles.toString()
+        bindMiles(holder, item)
         // onItemClick is read at tap time, so a listener set after binding still works, and a tap
         // with no listener does nothing.
         ClickBinder.bind(holder.binding.root) { onItemClick?.invoke(item.type) }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is FIGURE_CHANGED. The type is then unchanged, so the click handler
+        // already bound to the row stays right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMiles(holder, items[position])
+    }
+
+    private fun bindMiles(holder: Holder, item: MilesEarnedItem) {
+        // The miles are shown through plain toString with no grouping, so 12000 appears as
+        // "12000".
+        holder.binding.tvMiles.text = item.miles.toString()
+    }
 }
